A signed-in user has no way to see which sessions are open on their account or to end one of them. Every login adds another session, and the only way to close one is to log out with that very session's token. A session opened on a device the user no longer has stays open as long as the application runs. Users should be able to list their own open sessions and close any single one. The list should show which address each session was opened with, when it opened, when it was last used, and which one is the current session.

Today the service keeps open sessions in a ConcurrentHashMap from token to user id, and nothing else. A login puts a fresh UUID token against address.user.id. getSessionUserId and getConnectedUser read the user id back from the map. logout removes the entry for the token the request sends. The map's values are bare strings, so the service knows nothing about a session beyond whose it is. It cannot tell a user when a session started or whether it is still in use. Even if it could list them, the only handle it has is the token, which is exactly what must not be handed back out.

That storage is the root of the gap. To let a user manage their sessions, each entry needs a small record of its own. I am replacing the String value with a private Session class holding the user id and the address from the Basic credentials that opened it. It also holds an opening instant and a last-used instant, plus an id of its own drawn from UUID.randomUUID(). The token stays purely the map key. A listing names sessions by that separate id, and closing one takes that id. A session can then be described and addressed without its bearer token ever appearing in a response.

The public view is a record, SessionInfo, with the id, the address, the two instants and a boolean telling whether this is the session the listing request itself sends. Callers elsewhere only need something they can map into a response, and a record gives them plain accessors without exposing the mutable Session. I mark "current" by comparing each map key with getSessionToken(). That is how the service already identifies the request's session, so the flag cannot disagree with what logout would close.

For last use I update lastUsedAt inside getConnectedUser whenever the token resolves to a session. Every other service reaches the session through getConnectedUser or requireConnectedUser, so a request that authenticates counts as a use there. Many requests may write it at once, so the field is volatile. Losing one of two nearly simultaneous timestamps is harmless. I considered touching it in getSessionUserId too. That method is used right after login to report the new session's user, so touching there would add nothing beyond the opening instant.

getConnectedUser keeps its answers. A missing or non-Bearer header still gives null, and so does an unknown token. A token whose user no longer exists still gives null, because PollenUser.findById(session.userId) returns null as before. The touch happens before that lookup, so such a session still records the request. That only matters in a listing, and a listing needs a live user anyway.

getSessionUserId keeps its contract. It answers the user id of a known token and null for an unknown one. With a null token it still reaches sessions.get(null) and fails the same way as today. login is unchanged up to the put: the same checks, the same 401 for bad or missing credentials, a new UUID token returned. The one difference is that it now stores a Session built from address.user.id and credentials.substring(0, colon). Because the address is found by an exact match on that substring, the stored address is the one the user typed.

logout needs no code change. sessions.remove(token) == null still tells an unknown token apart, whatever the value type. Its comment gains a clause, because a token whose session was closed from a listing is now also refused with 401. That is a new way to reach the same branch.

The listing, getConnectedUserSessions, starts with requireConnectedUser, so without a session it answers 401 like every other call that needs a user. It then streams the map entries and keeps those whose userId equals the connected user's id, sorts them by openedAt and maps each to a SessionInfo. I give the comparator's lambda an explicit Map.Entry<String, Session> parameter type so inference does not depend on the target type. Sessions opened in the same instant keep no promised order between them, and I say so in a comment rather than inventing a tie-breaker.

closeSession also starts with requireConnectedUser. It then calls removeIf on the map's values view, matching both the session id and the connected user's id. ConcurrentHashMap supports removal through its values view, so this is atomic per entry and safe against a concurrent logout. If nothing was removed, or the id is null, it answers 404 through the NotFoundException already imported. An id belonging to someone else's session fails the user check and gets the same 404 as an id that never existed. A user can close their current session this way, and the effect is the same as logout.

I thought about a single call that closes all other sessions at once. It fits this design but is a separate decision about behaviour, so I am leaving it out. The two operations here are enough to see and end any session one at a time.

Take an example. A user logs in twice with the same address, at t1 and then t2, and gets tokens A and B. Under the present code the map holds A and B, each mapping to the same user id, and the user has no way to learn that A exists while holding only B. With the new code, a listing request sending "Bearer B" returns two entries, A's first. A's entry has openedAt t1, its last use and current false. B's entry has openedAt t2, lastUsedAt equal to the listing request's own moment, since requireConnectedUser just touched it, and current true. closeSession with A's id removes A. A later request with "Bearer A" then gets null from getConnectedUser, and logout with A answers 401.

As a second case, closeSession with a random string, or with the id of another user's session, removes nothing and answers 404. The map is untouched, and both tokens keep working.

The header comment and the class javadoc both describe what sessions are, so each gains a sentence about the recorded details and the listing. The imports gain Instant, Comparator and List, all from the standard library. Tests should pin down a few things. The listing contains only the connected user's sessions, oldest first, with exactly one marked current. lastUsedAt moves forward after a later request. Closing a session makes its token fail with both getConnectedUser and logout. Closing another user's session id, an unknown id and a null id each give 404 and change nothing. A listing or close without a Bearer session gives 401.

@@ -2,6 +2,9 @@
  * Authenticates users with Basic credentials, opens sessions keyed by random UUID tokens, and
  * resolves later requests through their Bearer header. Sessions are held only in this bean's
  * in-memory map, so they end with the application and are not shared between running instances.
+ * Each session also remembers the address it was opened with, when it opened and when a request
+ * last resolved it, so a user can list their own open sessions and close any one of them by an id
+ * that is not the token.
  * Passwords are stored as base64 salt, a colon, then the base64 PBKDF2-HMAC-SHA256 hash;
  * checkPassword rebuilds the hash from the stored salt and compares the bytes with
  * MessageDigest.isEqual. A password reset stores a random token on the user and mails it;
@@ -24,7 +27,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +44,8 @@
 
 /**
  * Sessions and passwords. A login opens a session whose token later requests send as
- * "Authorization: Bearer token"; passwords are stored salted and hashed with PBKDF2.
+ * "Authorization: Bearer token"; passwords are stored salted and hashed with PBKDF2. A connected
+ * user can list their open sessions and close any of them.
  */
 @ApplicationScoped
 public class SecurityService {
@@ -47,8 +54,40 @@
 
     private final SecureRandom random = new SecureRandom();
 
-    /** Open sessions: the user id of each session token. */
-    private final Map<String, String> sessions = new ConcurrentHashMap<>();
+    /** Open sessions: the session of each session token. */
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * An open session. The token is only the map key, so nothing that describes a session hands
+     * the token out again.
+     */
+    private static final class Session {
+
+        /** Names the session in listings and when closing it. */
+        final String id = UUID.randomUUID().toString();
+
+        final String userId;
+
+        /** The address of the Basic credentials that opened the session. */
+        final String emailAddress;
+
+        final Instant openedAt = Instant.now();
+
+        /** Written by every request that resolves the session, hence volatile. */
+        volatile Instant lastUsedAt = openedAt;
+
+        Session(String userId, String emailAddress) {
+            this.userId = userId;
+            this.emailAddress = emailAddress;
+        }
+    }
+
+    /**
+     * One open session of the connected user as a listing shows it; current marks the session
+     * that the listing request itself sends.
+     */
+    public record SessionInfo(String id, String emailAddress, Instant openedAt, Instant lastUsedAt, boolean current) {
+    }
 
     @Inject
     HttpHeaders headers;
@@ -128,14 +167,16 @@
         if (address == null || !checkPassword(credentials.substring(colon + 1), address.user.password)) {
             throw new NotAuthorizedException("Basic");
         }
-        // Each login adds a new token, so one user can hold several sessions at once.
+        // Each login adds a new token, so one user can hold several sessions at once; the session
+        // remembers the address it was opened with.
         String token = UUID.randomUUID().toString();
-        sessions.put(token, address.user.id);
+        sessions.put(token, new Session(address.user.id, credentials.substring(0, colon)));
         return token;
     }
 
     public String getSessionUserId(String token) {
-        return sessions.get(token);
+        Session session = sessions.get(token);
+        return session == null ? null : session.userId;
     }
 
     /**
@@ -144,7 +185,7 @@
     public void logout() {
         String token = getSessionToken();
         // A missing header or an unknown token gives 401, so a second logout with the same token
-        // is refused.
+        // is refused, and so is a token whose session was closed from a listing.
         if (token == null || sessions.remove(token) == null) {
             throw new NotAuthorizedException("Bearer");
         }
@@ -161,9 +202,14 @@
      */
     public PollenUser getConnectedUser() {
         String token = getSessionToken();
-        String userId = token == null ? null : sessions.get(token);
+        Session session = token == null ? null : sessions.get(token);
+        if (session == null) {
+            return null;
+        }
+        // Every request that resolves its session counts as a use of it.
+        session.lastUsedAt = Instant.now();
         // A token whose user no longer exists answers null, like no session.
-        return userId == null ? null : PollenUser.findById(userId);
+        return PollenUser.findById(session.userId);
     }
 
     /**
@@ -175,6 +221,37 @@
             throw new NotAuthorizedException("Bearer");
         }
         return user;
+    }
+
+    /**
+     * The open sessions of the connected user, oldest first. Without a session, the request is
+     * answered 401.
+     */
+    public List<SessionInfo> getConnectedUserSessions() {
+        PollenUser user = requireConnectedUser();
+        String token = getSessionToken();
+        // Sessions opened in the same instant keep no particular order between them.
+        return sessions.entrySet().stream()
+                .filter(entry -> entry.getValue().userId.equals(user.id))
+                .sorted(Comparator.comparing((Map.Entry<String, Session> entry) -> entry.getValue().openedAt))
+                .map(entry -> toSessionInfo(entry.getValue(), entry.getKey().equals(token)))
+                .toList();
+    }
+
+    private static SessionInfo toSessionInfo(Session session, boolean current) {
+        return new SessionInfo(session.id, session.emailAddress, session.openedAt, session.lastUsedAt, current);
+    }
+
+    /**
+     * Closes one session of the connected user, named by the id a listing gives it.
+     */
+    public void closeSession(String sessionId) {
+        PollenUser user = requireConnectedUser();
+        // Only the connected user's own sessions match, so the id of another user's session gets
+        // the same 404 as an unknown one. Closing the current session works like logout.
+        if (sessionId == null || !sessions.values().removeIf(session -> session.id.equals(sessionId) && session.userId.equals(user.id))) {
+            throw new NotFoundException();
+        }
     }
 
     @Transactional
